The tests around QueryDB's lookups check synced JSON only through a single client rename, read back by primary key. Nothing shows what a synced row does to the lists and counts built on those lookups. A sync can restore a soft-deleted row, move a client to another unit, add a client, or change an account's client or collection time, and each of these should change what the lookups return. Please cover those cases for clients and loan accounts, including results already held open, and check that a partial row leaves a client in its unit's list.

The present test for synced JSON merges one row into c1, giving it a new name and a location. It then fetches c1 through QueryDB.getClient and checks the name, the kept public code, the latitude and a total of five clients. That proves the merge finds the row by its primary key. It does not prove that the lists and counts built on the same fields give the right answer afterwards, and those are the lookups where a wrong flag or unit matters.

The gap shows when I think about what could break while that test still passes. Suppose a partial row blanked every field it did not carry except public_code. The name would still be "Zawadi Ally", the code "P-1", the latitude "-6.8" and the count 5, so every check before the copy step would hold. Yet c1 would have lost its unit and its soft-delete flag, and would probably vanish from the list for its unit. I therefore want one more assertion there: asking for units 9 and 10 must still give c2, c5, c1. With the blanked fields, that lookup would most likely return only c2 and c5.

The other half of the need is the opposite case, where a synced row does carry the field a lookup filters or sorts on. Clients and loan accounts have different fields of that kind, so I want a test for each, and a third for results that are already open when the sync arrives. Each starts from the seeded rows and changes one thing at a time, so a failure points at the field responsible.

All of this needs many small merges, and the present form of one merge is bulky: a transaction lambda, a try block and a wrapped JSONException around a single call. Repeating it for every step would bury the expectations. I put it in a private helper, sync, which takes the model class and the JSON text and commits one row. It is generic over RealmModel because createOrUpdateObjectFromJson is, so it serves both Client and LoanAccount. The existing test uses it too and no longer has to declare a checked exception.

An alternative is to fetch each object and call a setter inside a transaction. That would exercise the queries, but it skips the JSON merge, which is the part that decides what happens to absent fields. Reusing the seeding function is another option, but it takes arrays, and I would have to check whether it updates existing rows or only inserts them. The call the synced test already makes answers that question, so I stay with it.

For clients I search for "ali" in units 9 and 10. Restoring c3, named Alice, should put it at the front, giving c3, c2, c1. Moving c4, named Alima, from unit 8 to unit 9 should place it second. A row with the unseen key c6, named Salim, should be inserted rather than merged, and land between c2 and c1. These steps cover the flag, the unit and the insertion, and each expected order also pins the sort by name.

One client step goes the other way. c2 is called Baraka and matches the search only through its code, so syncing a code of P-2 should take it out of the search. It must stay in the unit list, because its unit and flag have not changed. I close with the full unit list, c3, c4, c2, c5, c6, c1, which separates no longer matching a search from no longer belonging to the unit. Six stored clients confirm that c6 is the only new row.

For accounts, the neighbouring test explains why the count is 2: c1 and c2 count once each, a4 is soft-deleted and a5 has no client. Syncing a4 with softDeleted 0 should make it 3 and put a4 first by collection time, ahead of a1, a3 and a2. Giving a2 a time of 450 should then lift it above a4 at 400 while the count stays at 3, since an account's time has nothing to do with how many clients there are. Attaching a5 to c5 should raise the count to 4 and make a5 the only account found for c5.

The open results deserve their own test, because a fresh query would hide a stale one. I take the accounts of c1 and of c2 before changing anything and never query them again. When a2 is synced over to c2, the first should hold only a1 and the second should grow from one to two, while the count of clients with accounts stays at 2. Soft-deleting a1 should then empty the first and drop the count to 1.

I compare the grown result for c2 by size rather than by order. The live results test next to my new account test checks sizes as well, and I have no stated order to rely on when an account joins a client's list. Pinning a2 and a3 in a particular sequence could turn an accident of storage into a requirement. Where a lookup promises an order, by name or by newest collection, I compare the exact sequence instead.

Two things need care. The rows in the new tests lean on the seed, so the comments repeat the name, unit or time that makes each expectation true. The helper also has to keep the wrapping of JSONException, as a Realm transaction lambda cannot throw it; a malformed row in a test should fail loudly with IllegalStateException instead of being swallowed.

Nothing outside the tests needs to change, provided the lookups already behave as their current checks suggest. The expectations follow from those rules, though QueryDB's own filters should still be checked if one of them fails. No existing assertion goes away: the synced client test keeps its name, code, latitude, count and copy checks and gains the list check. The opening comment of the class should mention synced rows as well, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Seeds five clients and five loan accounts into the app's Realm before each test and closes it
  * afterwards, then checks QueryDB's results against that seed. The checks cover which rows the
  * soft-delete flag and the unit filter drop, how the results are sorted, and how Realm's live
- * results react to commits and cancels. put fills each model from a JSON array string, so each row
- * has only the fields given there.
+ * results react to commits and cancels. They also cover how a synced JSON row moves clients and
+ * accounts in, out and about in those results. put fills each model from a JSON array string, so
+ * each row has only the fields given there.
  */
 package com.dalrovex.brac.tz.we_solve.realm;
 
@@ -65,6 +66,21 @@
         realm.close();
     }
 
+    /**
+     * Merges one JSON row into the model by its primary key and commits it. Fields missing from the
+     * JSON keep their values; an unknown key creates a new row.
+     */
+    private <T extends RealmModel> void sync(Class<T> model, String json) {
+        realm.executeTransaction(r -> {
+            try {
+                r.createOrUpdateObjectFromJson(model, new JSONObject(json));
+            } catch (JSONException e) {
+                // The transaction lambda cannot throw the checked JSONException, so it is wrapped.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static List<String> ids(List<? extends RealmModel> objects) {
         List<String> ids = new ArrayList<>();
         for (RealmModel object : objects) {
@@ -87,6 +103,31 @@
     }
 
     @Test
+    public void syncedClientsEnterAndLeaveTheSearch() {
+        Long[] units = {9L, 10L};
+        // c3, Alice in unit 9, is no longer soft-deleted and sorts first.
+        sync(Client.class, "{tsync_id:'c3', softDeleted:0}");
+        assertEquals(Arrays.asList("c3", "c2", "c1"),
+                ids(QueryDB.getSearchedClientByInfrastructureUnitIds("ali", "ali", realm, units)));
+        // c4, Alima, moves from unit 8 to unit 9.
+        sync(Client.class, "{tsync_id:'c4', assigned_to:9}");
+        assertEquals(Arrays.asList("c3", "c4", "c2", "c1"),
+                ids(QueryDB.getSearchedClientByInfrastructureUnitIds("ali", "ali", realm, units)));
+        // c6 is a new key, so it becomes a sixth client; Salim sorts between Baraka and Zawadi Ali.
+        sync(Client.class, "{tsync_id:'c6', name:'Salim', public_code:'P-6', assigned_to:10, softDeleted:0}");
+        assertEquals(Arrays.asList("c3", "c4", "c2", "c6", "c1"),
+                ids(QueryDB.getSearchedClientByInfrastructureUnitIds("ali", "ali", realm, units)));
+        assertEquals(6, realm.where(Client.class).count());
+        // c2, Baraka, matched only by its code, so a new code ends the match but not its place in
+        // the unit.
+        sync(Client.class, "{tsync_id:'c2', public_code:'P-2'}");
+        assertEquals(Arrays.asList("c3", "c4", "c6", "c1"),
+                ids(QueryDB.getSearchedClientByInfrastructureUnitIds("ali", "ali", realm, units)));
+        assertEquals(Arrays.asList("c3", "c4", "c2", "c5", "c6", "c1"),
+                ids(QueryDB.getClientsByInfrastructureUnitIds(realm, units)));
+    }
+
+    @Test
     public void loanAccountsCountOncePerLiveClient() {
         // 2 counts c1 and c2 once each: a1 and a2 share c1, a4 is soft-deleted and a5 has no
         // client.
@@ -98,6 +139,23 @@
     }
 
     @Test
+    public void syncedAccountsChangeTheCountAndTheCollectionOrder() {
+        String[] clients = {"c1", "c2", "c4"};
+        // a4 (400) is restored, so c4 counts as a third client and a4 is the newest collection.
+        sync(LoanAccount.class, "{tsync_id:'a4', softDeleted:0}");
+        assertEquals(3, QueryDB.getAllLoanAccountsCount(realm));
+        assertEquals(Arrays.asList("a4", "a1", "a3", "a2"), ids(QueryDB.getLoanAccountsByLastCollection(realm, clients)));
+        // A later collection lifts a2 from last to first and leaves the count alone.
+        sync(LoanAccount.class, "{tsync_id:'a2', last_collection_time:450}");
+        assertEquals(3, QueryDB.getAllLoanAccountsCount(realm));
+        assertEquals(Arrays.asList("a2", "a4", "a1", "a3"), ids(QueryDB.getLoanAccountsByLastCollection(realm, clients)));
+        // a5 had no client; with c5 it counts and is found.
+        sync(LoanAccount.class, "{tsync_id:'a5', client_tsync_id:'c5'}");
+        assertEquals(4, QueryDB.getAllLoanAccountsCount(realm));
+        assertEquals(Arrays.asList("a5"), ids(QueryDB.getLoanAccountsByLastCollection(realm, new String[]{"c5"})));
+    }
+
+    @Test
     public void resultsFollowCommitsAndACancelledWriteLeavesNoTrace() {
         // accounts is a live RealmResults, read again after each change below without a new query.
         RealmResults<LoanAccount> accounts = QueryDB.getLoanAccountList(realm, "c1");
@@ -122,24 +180,36 @@
     }
 
     @Test
-    public void syncedJsonUpdatesTheClientWithItsPrimaryKey() throws JSONException {
-        realm.executeTransaction(r -> {
-            try {
-                // createOrUpdateObjectFromJson finds c1 by its primary key tsync_id and updates
-                // it; fields missing from the JSON, such as public_code, keep their values.
-                r.createOrUpdateObjectFromJson(Client.class, new JSONObject(
-                        "{tsync_id:'c1', name:'Zawadi Ally', location:{latitude:'-6.8', longitude:'39.2'}}"));
-            } catch (JSONException e) {
-                // The transaction lambda cannot throw the checked JSONException, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+    public void syncedAccountMovesBetweenLiveResults() {
+        // Both results are taken before the changes and never queried again.
+        RealmResults<LoanAccount> ofC1 = QueryDB.getLoanAccountList(realm, "c1");
+        RealmResults<LoanAccount> ofC2 = QueryDB.getLoanAccountList(realm, "c2");
+        assertEquals(1, ofC2.size());
+
+        sync(LoanAccount.class, "{tsync_id:'a2', client_tsync_id:'c2'}");
+        assertEquals(Arrays.asList("a1"), ids(ofC1));
+        assertEquals(2, ofC2.size());
+        assertEquals(2, QueryDB.getAllLoanAccountsCount(realm));
+
+        // a1 was the last account of c1, so only c2 is left to count.
+        sync(LoanAccount.class, "{tsync_id:'a1', softDeleted:1}");
+        assertEquals(0, ofC1.size());
+        assertEquals(1, QueryDB.getAllLoanAccountsCount(realm));
+    }
+
+    @Test
+    public void syncedJsonUpdatesTheClientWithItsPrimaryKey() {
+        // sync finds c1 by its primary key tsync_id and updates it; fields missing from the JSON,
+        // such as public_code, keep their values.
+        sync(Client.class, "{tsync_id:'c1', name:'Zawadi Ally', location:{latitude:'-6.8', longitude:'39.2'}}");
         Client client = QueryDB.getClient(realm, "c1");
         assertEquals("Zawadi Ally", client.getName());
         assertEquals("P-1", client.getPublic_code());
         assertEquals("-6.8", client.getLocation().getLatitude());
         // There are still five clients, because the update created no new row.
         assertEquals(5, realm.where(Client.class).count());
+        // The unit and the soft-delete flag were missing from the JSON too, so c1 is still listed.
+        assertEquals(Arrays.asList("c2", "c5", "c1"), ids(QueryDB.getClientsByInfrastructureUnitIds(realm, new Long[]{9L, 10L})));
 
         Client copy = realm.copyFromRealm(client);
         // copyFromRealm copies the nested location too, so the copy's location is a different
